The Effect screen claims 22 overlays, but its tests only look at buttons ef1, ef3 and ef7. If any of the other nineteen buttons showed the wrong overlay, or nothing at all, every test would still pass. Nothing checks that choosing overlays leaves the picked photo as it was, that a photo loaded from a document URI gets the same square size as a normally picked one, or that cancel still closes the screen after an overlay is chosen. The tests should cover all 22 buttons and these cases, so that a wrong mapping or a size regression fails a test.

Today the overlay test opens Effect through Flow.open with imageButton4 and picks a photo. It checks that the photo bitmap is HeightWidth.getW() wide and high. It then clicks ef1 and ef7 and compares the overlay view's ConstantState with overlay_1 and overlay_7, and it checks the 0.4 alpha after ef7. The save test touches ef3. No test clicks the other nineteen buttons. The class doc speaks of 22 overlays, so most of the overlay feature has no test at all.

The weakness is easy to picture. Suppose ef12 is wired to overlay_13 by a copy-and-paste slip. Or suppose ef20 has no click listener, so the previous overlay stays. With the present lines both faults pass silently, because nothing ever clicks those buttons. With the new loop over every button, the first case fails at n = 12 with the message "ef12". In the second case the loop reaches ef20 while overlay_19 is still shown, so the assertSame for ef20 fails.

Writing twenty-two near-identical assertSame pairs by hand would be long and just as error-prone as the code under test. I would rather loop from 1 to a count of 22 and look up R.id "ef" + n and R.drawable "overlay_" + n. Resources.getIdentifier could do the lookup, but it needs a package name, and the R class here lives in com.ad.photoeditor while the test lives in com.renrenix. Getting the package right under Robolectric is a needless risk. Plain Java reflection on R.id.class and R.drawable.class avoids that. getField(...).getInt(null) returns the same int the compiled constant holds, and it needs no new import. If a button or drawable is missing, getField throws NoSuchFieldException and the test errors out. That is the right outcome, because the 22 the class doc promises would then be false.

The loop also covers ordering without extra code. Each click follows the previous one, so every assertion proves that the new button replaces the overlay left by the button before it. One case the forward walk cannot show is going back to an earlier button after a later one, so the test ends by clicking ef1 again and expecting overlay_1. I do not extend the 0.4 alpha check to all buttons. The existing test pins it only after ef7, and I have nothing in these lines that says the other overlays share that alpha.

The second new test looks at the photo rather than the overlay. The design puts the overlay on a separate effect_View over image_View, so choosing overlays probably should not touch the photo. After clicking all 22 buttons I assert that image_View still holds a BitmapDrawable whose bitmap is HeightWidth.getW() by HeightWidth.getW(). I deliberately do not assert that the drawable is the same instance as before. The screen might legitimately rebuild it, and that detail is not what a user would notice. The square size and the bitmap type are what matter.

The document-URI test now only checks that the drawable is a BitmapDrawable. A photo decoded from a content document could easily bypass whatever scaling the normal pick path does and come out at its native size. So I sharpen that test with the same two size assertions the overlay test uses. The cast matches the one already used there, and the instanceof check above it still runs first, so a wrong type is still reported by that check.

The cancel test covers leaving the picker with RESULT_CANCELED and pressing btn_cancel straight after a pick. A screen that has an overlay chosen is a different state, and cancel should still close it without saving anything first. I add a third stage that picks, clicks ef22 (the last button, also covered by the loop) and presses btn_cancel, and then expects isFinishing(). The comment in that test describes only two ways of closing, so it has to be reworded to mention the third.

The header comment lists what the tests check: size, overlay choice, save, share, document URI and cancel. I reword it to say that every overlay button is checked, that the photo is checked after choosing overlays, and that the document photo's size is checked too. Otherwise the description would undersell the file. The per-class Javadoc about 22 overlays stays accurate as it stands.

For the shared pieces I add a constant for the overlay count and a small static helper near the top of the class. The helper takes an R inner class, a prefix and a number and returns the resource id. It declares throws Exception, since reflection raises checked exceptions. The tests that use it declare the same, as saveWritesTheEditedPhoto already does. Both new tests start from effectOnPickedPhoto, so they share the same setup as the existing cases.

I keep every existing assertion. The ef1/ef7 checks and the 0.4 alpha check are untouched. The document test gains checks and loses none. The cancel test keeps its two stages and only adds a third. Save and share behaviour are left as they are. Flow.saved returns something with a length(), but I cannot be sure of its type from these lines, so I will not try to decode the saved image.

One thing still to confirm when running the tests is that the R fields are public and static in the generated class. For Android resource classes they are, so getField will find them. Another is that ef1 through ef22 really exist under those names. The class doc and the existing ef1/ef3/ef7 uses strongly suggest that they do.

@@ -1,7 +1,9 @@
 /*
  * Runs the Effect screen, opened from home button imageButton4, whose picker opens at once. The
- * tests check the picked photo's size and overlay choice, save, share, a document URI answer, and
- * closing on cancel. effectOnPickedPhoto gives the shared start: screen open and photo picked.
+ * tests check the picked photo's size, that every one of the overlay buttons ef1 to ef22 shows its
+ * own overlay while the photo stays as it was, save, share, a document URI answer with the same
+ * photo size, and closing on cancel, also after an overlay is chosen. effectOnPickedPhoto gives
+ * the shared start: screen open and photo picked.
  */
 package com.renrenix;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectTest {
+
+	/** Number of overlay buttons ef1..ef22, each matching drawable overlay_1..overlay_22. */
+	private static final int OVERLAYS = 22;
+
+	/** The resource id named prefix + n in the given R class, e.g. ef12 in R.id. */
+	private static int resource(Class<?> type, String prefix, int n) throws Exception {
+		return type.getField(prefix + n).getInt(null);
+	}
 
 	/** Effects on the home screen: the picker opens at once and is answered with a photo. */
 	private static Effect effectOnPickedPhoto() {
@@ -57,6 +67,34 @@
 	}
 
 	@Test
+	public void everyOverlayButtonShowsItsOwnOverlay() throws Exception {
+		Effect effect = effectOnPickedPhoto();
+		ImageView overlay = effect.findViewById(R.id.effect_View);
+		// Buttons ef1 to ef22 each show the overlay with the same number, replacing the one before.
+		for (int n = 1; n <= OVERLAYS; n++) {
+			effect.findViewById(resource(R.id.class, "ef", n)).performClick();
+			assertSame("ef" + n, effect.getDrawable(resource(R.drawable.class, "overlay_", n)).getConstantState(),
+					overlay.getDrawable().getConstantState());
+		}
+		// Going back to an earlier button replaces the last overlay again.
+		effect.findViewById(R.id.ef1).performClick();
+		assertSame(effect.getDrawable(R.drawable.overlay_1).getConstantState(), overlay.getDrawable().getConstantState());
+	}
+
+	@Test
+	public void choosingOverlaysLeavesThePhotoAlone() throws Exception {
+		Effect effect = effectOnPickedPhoto();
+		for (int n = 1; n <= OVERLAYS; n++) {
+			effect.findViewById(resource(R.id.class, "ef", n)).performClick();
+		}
+		// The overlay lies in its own view, so the photo is still the square HeightWidth.getW() wide.
+		ImageView photo = effect.findViewById(R.id.image_View);
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals(HeightWidth.getW(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(HeightWidth.getW(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void saveWritesTheEditedPhoto() throws Exception {
 		Effect effect = effectOnPickedPhoto();
 		// ef3 chooses an overlay before saving, and the saved file must not be empty.
@@ -81,19 +119,28 @@
 		// The picker answers with a document URI from Gallery.document(), and the photo must still
 		// load as a bitmap.
 		Flow.answer(effect, Activity.RESULT_OK, new Intent().setData(Gallery.document()));
-		assertTrue(((ImageView) effect.findViewById(R.id.image_View)).getDrawable() instanceof BitmapDrawable);
+		ImageView photo = effect.findViewById(R.id.image_View);
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		// A document photo gets the same square, HeightWidth.getW() wide, as a picked one.
+		assertEquals(HeightWidth.getW(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(HeightWidth.getW(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
 	public void leavingThePickerOrCancelClosesTheScreen() {
 		Effect effect = Flow.open(R.id.imageButton4, Effect.class);
 		// Leaving the picker with RESULT_CANCELED closes Effect at once; the cancel button below
-		// closes it after a pick.
+		// closes it after a pick, and also once an overlay is chosen.
 		Flow.pick(effect, Activity.RESULT_CANCELED);
 		assertTrue(effect.isFinishing());
 
 		effect = effectOnPickedPhoto();
 		effect.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(effect.isFinishing());
+
+		effect = effectOnPickedPhoto();
+		effect.findViewById(R.id.ef22).performClick();
+		effect.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(effect.isFinishing());
 	}
 }
